Login failures on the portal picker are hard to diagnose and sometimes crash the screen. An HTTP error, an inactive account and a broken reply all produce the same vague "failed" toast. Neither the server status nor the network error is shown. An active account whose expiry field is not a plain number is rejected outright. A login that fails after the user has left the screen tries to open a dialog on a finished activity. A malformed background colour in the configuration crashes the credentials dialog. Failures should say what went wrong, and none of these cases should crash.

Today `goToLogin` handles the reply in `onResponse` by chaining straight into `response.body().getUser_info().getStatus().equalsIgnoreCase("active")`, inside a `try` that catches `Exception`. When the server answers with a non-2xx code, Retrofit leaves the body null. That chain then throws a `NullPointerException`, and the catch shows `R.string.authentication_failed` and reopens the dialog. So a 404 or a 500 from a misconfigured portal looks exactly like wrong credentials. The same toast appears when the status is something other than "active". The user never learns which status the server actually reported.

The expiry handling has a sharper problem. The comment says a non-numeric `exp_date` throws and counts as a failed login. That happens after the server has already declared the account active. Take a reply with status "Active" and an expiry of "2024-05-01". Today `Long.parseLong` throws `NumberFormatException`, the catch shows the failure toast, and the user cannot get in. The expiry is only a display value saved into the `UserInfoModel`, so it should not be able to block a valid login. I will parse it inside its own `try`. When parsing fails I store the string as the server sent it. A numeric value like "60" still becomes a date from 60000 ms, and null still becomes "Unlimited".

In `onFailure` the toast says only `authentication_error`, and the `Throwable` is dropped. I will print the stack trace and add `t.getMessage()` to the toast when it is not empty. A refused connection or an unknown host then shows up on screen in the error's own words.

There is also a lifecycle problem in every failure path. The request runs asynchronously. While it is in flight the user can press back, and when the screen was opened from home the key handler then calls `finish()` to go there. When the callback arrives, `showUserDlg` builds and shows an `AlertDialog` on an activity that is finishing, which risks a window token failure. The success path also calls `finish()` before the toast, and anything thrown after that point lands in the catch, which would try to open the dialog again. I will send every failure through one private helper. It returns early when `isFinishing()` is true, and otherwise shows the error toast and calls `showUserDlg(position, true)` as before. I prefer one helper over three copies of the guard because the else branch, the catch and `onFailure` all end the same way. A single place also keeps the guard from drifting between them. One small change follows: the else branch used to show the dialog before the toast, and now the toast comes first, as in the catch. This makes no practical difference to the user.

For the response check itself, I test `response.isSuccessful()`, a null body and a null `getUser_info()` before reading the status. In those cases I report `authentication_error` followed by " (HTTP " and the response code. A 404 then reads as the error text plus "(HTTP 404)" rather than the generic failure. I use the error string rather than the failed string because these cases mean the portal did not answer properly, not that the credentials were rejected. That matches how `onFailure` already words network trouble. The status is read once into a local. The comparison becomes `"active".equalsIgnoreCase(status)`, so a null status falls into the inactive branch instead of throwing. In that branch the message is `authentication_failed`, with the status in parentheses when it is not empty. A status of "Expired" therefore reads as the failure text plus "(Expired)". A null or empty status keeps the plain text.

The last place is `showUserDlg`. It passes `configuration.getBackgroundColor()` straight to `Color.parseColor`, and its comment already admits this throws on a string it cannot parse. A bad colour such as "#12" or "blue-ish" then takes down the whole dialog, and with it the only way to enter credentials. I will read the colour into a local. I call `parseColor` only when it is not empty, and catch `IllegalArgumentException` so the layout keeps its own background. `TextUtils` is already imported, so this needs no new import. The comment gains a sentence on the fallback so it stays true.

I considered keeping the catch-all as the only safety net and just improving its message. But that still cannot tell an HTTP failure from a bad status from a bad expiry, and it would keep rejecting active accounts over the expiry. I also considered storing "Unlimited" when the expiry cannot be parsed. That would hide a real date behind a wrong label, so the raw string is the more honest fallback. No stored format changes: the expiry field was already free text such as "Unlimited" or a formatted date.

Edge cases to keep in mind: an empty expiry string now parses-fails and is stored as empty, where before it blocked the login. A successful login still saves everything and calls `finish()` exactly as today. If the catch runs after that `finish()`, nothing is shown, which is right because `Connecting` has already been started. `is_clicked` is untouched. A reopened dialog still leaves it set until Cancel or `onResume`, as before. The back key handling that the settings test drives through `dispatchKeyEvent` is not involved.

A test should pin down several things. A non-2xx response reopens the dialog with the HTTP code in the toast. An inactive status names that status. An active reply with a non-numeric expiry proceeds to `Connecting` and stores the raw value. A failure delivered after `finish()` shows no dialog. An invalid configured colour still lets the dialog open.

@@ -161,7 +161,15 @@
 
                 try {
 
-                    if (response.body().getUser_info().getStatus().equalsIgnoreCase("active")) {
+                    // A non-2xx reply or an empty body carries no user info; report the HTTP code
+                    // instead of failing on a null body.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getUser_info() == null) {
+                        showLoginError(getString(R.string.authentication_error) + " (HTTP " + response.code() + ")", position);
+                        return;
+                    }
+
+                    String status = response.body().getUser_info().getStatus();
+                    if ("active".equalsIgnoreCase(status)) {
 
                         // The host is attached to the user info before it is saved; Connecting
                         // later reads it back through getHost_url.
@@ -180,13 +188,18 @@
 
                         // A null expiry is stored as "Unlimited". Otherwise the value is taken as
                         // seconds and scaled to milliseconds, so 60 becomes 60000. A non-numeric
-                        // value throws and is handled below as a failed login.
+                        // value does not reject an active account; it is stored as the server sent it.
                         String expired_date = response.body().getUser_info().getExp_date();
                         if (expired_date == null) {
                             userInfoModel.setExpired_date("Unlimited");
                         } else {
-                            long exp_date_millis = Long.parseLong(expired_date) * 1000L;
-                            userInfoModel.setExpired_date(expired_format.format(new Date(exp_date_millis)));
+                            try {
+                                long exp_date_millis = Long.parseLong(expired_date) * 1000L;
+                                userInfoModel.setExpired_date(expired_format.format(new Date(exp_date_millis)));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                userInfoModel.setExpired_date(expired_date);
+                            }
                         }
                         userInfoModel.setUrl(host);
 
@@ -206,24 +219,42 @@
                     } else {
 
                         // A status other than "active" reopens the dialog with the entered
-                        // credentials filled in.
-                        showUserDlg(position, true);
-
-                        Toasty.error(DnsActivity.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT, true).show();
+                        // credentials filled in, and the toast names the status the server gave.
+                        String message = getString(R.string.authentication_failed);
+                        if (!TextUtils.isEmpty(status)) {
+                            message += " (" + status + ")";
+                        }
+                        showLoginError(message, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toasty.error(DnsActivity.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT, true).show();
-                    showUserDlg(position, true);
+                    showLoginError(getString(R.string.authentication_failed), position);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                Toasty.error(DnsActivity.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
-                showUserDlg(position, true);
-            }
-        });
+                t.printStackTrace();
+                String message = getString(R.string.authentication_error);
+                if (!TextUtils.isEmpty(t.getMessage())) {
+                    message += ": " + t.getMessage();
+                }
+                showLoginError(message, position);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed login and reopens the dialog for the same portal. When the activity is
+     * already finishing (the login went through, or the user left while the request was in
+     * flight) there is no window to attach a dialog to, so nothing is shown.
+     */
+    private void showLoginError(String message, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Toasty.error(DnsActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        showUserDlg(position, true);
     }
 
     private void showUserDlg(int i, boolean isFull) {
@@ -232,8 +263,16 @@
         View view = getLayoutInflater().inflate(R.layout.dlg_user_login, null);
         builder.setView(view);
         // The configured background colour string goes through Color.parseColor, which throws on a
-        // string it cannot parse.
-        view.findViewById(R.id.linAlertCodePin).setBackgroundColor(Color.parseColor(configuration.getBackgroundColor()));
+        // string it cannot parse. A missing or malformed colour keeps the layout's own background
+        // rather than crashing the dialog.
+        String backgroundColor = configuration.getBackgroundColor();
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                view.findViewById(R.id.linAlertCodePin).setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         txt_dns =  view.findViewById(R.id.txt_dns);
         txt_dns.setText(userModels.get(i).getName());
